The title bar text item's builder lets callers chain the text, its colour and its size, but margins, padding, text gravity and the alpha listener can only be given by assigning public fields. That breaks the chain and forces a local variable for the builder. These four should be settable fluently like the rest, with existing callers, field access and defaults unaffected.

The builder is only half fluent. Its text size setter stores a value and returns the builder, yet the comment on alphaListener says outright that there is no setter and that the field has to be assigned directly. Margins are in the same position: build() reads marginLeft, marginTop, marginRight and marginBottom and hands them to setContainerMargins, so the values are honoured, but nothing chainable feeds them. An assignment such as builder.marginLeft = 24 yields an int, not a builder, so a caller must stop, keep the builder in a variable, assign, and only then call build(). The need is real: one screen in the program creates the item through its constructor and then calls setPadding on it with four converted values.

I add four chainable methods just ahead of build(): setContainerMargins, setPadding, setGravity and setAlphaListener. They only write the fields that already exist, so build() needs no new step and the public fields keep working for anyone who assigns them. The margin method takes its name from the call build() makes on the item, which keeps the two vocabularies aligned. I prefer one method taking four sides over one method per side, because that is the shape setContainerMargins already has on the item. Badge placement stays with its fields; it is a separate concern from laying out the text, and mixing it in would widen the change.

Take a caller who wants margins of 24, 0, 24, 0. Today they assign marginLeft and marginRight on a stored builder, and build() calls setContainerMargins(24, 0, 24, 0). With the new method they chain setContainerMargins(24, 0, 24, 0) straight into build(), and the item receives the same four numbers. For the listener, assigning alphaListener = fade and chaining setAlphaListener(fade) leave the same reference in the field, which build() then passes to setListener.

The edge worth spelling out is padding. A four-sided method overwrites every side, so somebody who only wants 10 pixels on top and passes 0, 10, 0, 0 loses the horizontal default. I state that in the method's comment, along with the unit, since the values are pixels and a caller thinking in dp has to convert first. Gravity also deserves a short remark, because build() sends a separate drawableGravity to the badge and the two are easy to confuse. The sentence on alphaListener claiming there is no setter becomes false, so it has to be reworded; the part about ordering after the constructor's own listener still holds.

A test should build one item through the chain and another through field assignment with identical values, and compare the resulting padding and gravity on the text view. It should also check that each new method returns the same builder instance. Whether a supplied alpha listener replaces the constructor's one or joins it depends on setListener; it probably replaces it, and that does not change here.

@@ -120,7 +120,7 @@
         public String title;
         public Context context;
         /**
-         * There is no setter, so assign the field directly; build() passes it to setListener after
+         * Set through setAlphaListener or directly; build() passes it to setListener after
          * the constructor has registered its background-alpha listener.
          */
         public TitleBar.Action.ActionListener alphaListener;
@@ -169,6 +169,37 @@
             return this;
         }
 
+        public Builder setContainerMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Takes pixels and replaces all four sides, so pass the 12dp left and right defaults again
+         * to keep them.
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        /** Places the text inside the item; the badge has its own drawableGravity. */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setAlphaListener(TitleBar.Action.ActionListener alphaListener) {
+            this.alphaListener = alphaListener;
+            return this;
+        }
+
         public TitleBarTextItem build() {
             TitleBarTextItem textItem = new TitleBarTextItem(title, context);
             textItem.setContainerMargins(marginLeft, marginTop, marginRight, marginBottom);
